Every project added, removed or updated event makes the firing thread wait until the tree has been redrawn on the UI thread. A background operation that touches many projects stalls on each event, and it risks a deadlock if the UI thread ever waits on something that thread holds. A burst of events also causes one full tree refresh per event. Project events should return at once. The tree should catch up in one pass: affected Container labels updated, a single refresh, and the most recently added item selected. Nothing should be drawn after deactivation or once the tree is disposed.

Today the container listener does all of its work inside display.syncExec. Whatever thread fires PROJECT_ADDED_PROPERTY, PROJECT_REMOVED_PROPERTY or PROJECT_UPDATED_PROPERTY is parked until the display thread has run the Runnable. That Runnable calls _viewer.update on the source Container, then _viewer.refresh, and for additions it builds a TreeSelection from the Container's project and the event's new value. The comment above the call says so outright: the firing thread is blocked until the update finishes.

That blocking is the real cost. Project events come from model code, very likely from jobs or builders running off the UI thread. If such a thread holds a lock while firing, and the UI thread is at that moment waiting for the same lock, syncExec never returns and the two threads wait on each other. Even without a deadlock, an import of twenty projects pays twenty round trips to the UI thread and twenty full refreshes of the tree. A single refresh at the end would show the same final state.

The viewer still has to be touched only on the display thread, so the work itself cannot move. What can change is when the firing thread hands it over. The natural tool is asyncExec, which the same Display offers. It queues the Runnable and returns. Swapping syncExec for asyncExec alone is not enough, though. The Runnable would then read evt later, but that is harmless. The real problem is that twenty events would still queue twenty refreshes. So I want the listener to record what has to be done and schedule at most one pass at a time.

The recorded state is small. There is a set of Containers whose labels need _viewer.update. I use a LinkedHashSet so each Container is updated once per pass, in the order first seen. There is a flag saying a refresh is owed, and the selection path from the latest addition. A further flag, _updateScheduled, says a pass is already queued. All of these sit behind one private lock object, because the firing threads write them and the display thread drains them. The listener adds the source Container, sets the refresh flag for the three project properties exactly as the old branches did, and stores the new path for an addition. Only if no pass is queued does it call asyncExec. The check and the set of _updateScheduled happen under the lock, so two threads firing together cannot both schedule.

The pass first takes a snapshot under the lock: the Containers as an array, the selection and the refresh flag. It then clears everything, including _updateScheduled, and only after that touches the viewer outside the lock. Clearing before drawing matters. An event that arrives while the tree is being refreshed finds no pass scheduled and queues a fresh one, so nothing recorded after the snapshot is lost. Drawing outside the lock also keeps the firing threads from ever waiting on the UI, which is the point of the change.

The order inside the pass follows the old order: labels, then refresh, then selection. For labels I use the array form of update on the viewer, so the snapshot goes in one call. The old catch of SWTException around the viewer calls stays, with its comment shortened to match.

Deferring the work creates a new case. The syncher may be deactivated, or the tree disposed, between the event and the pass. Under syncExec this could hardly happen for a live event. Under asyncExec a queued Runnable can easily outlive the content provider that owns the syncher. So the pass returns early if the syncher is no longer active, or if the viewer's control is null or disposed. The _active flag is volatile and set at the top of activate. The end of deactivate clears it and empties the pending state, so a pass already queued finds nothing to do.

Here is a concrete burst. Suppose Container C fires PROJECT_ADDED_PROPERTY for P1, then for P2, then PROJECT_UPDATED_PROPERTY. Under the present lines the firing thread blocks three times. The viewer sees update(C) three times, refresh three times, and setSelection twice, first on the path from C's project to P1, then to P2. Under the new lines the firing thread never blocks, and one pass runs. It calls update with the array holding C, refreshes once and selects the path from C's project to P2. The final tree and selection are the same; the intermediate flicker is gone.

A second case is two Containers C1 and C2 each firing PROJECT_REMOVED_PROPERTY in quick succession. Before, there are two blocking round trips and two refreshes. After, one pass updates both labels, refreshes once and selects nothing, because no addition happened.

Selection semantics change slightly, and I accept it on purpose. Only the last added item in a burst is selected, which is what a user would see anyway after the second selection replaced the first. If an item is added and then removed inside one burst, the stored path points at an element no longer in the tree. Setting such a selection should select nothing, though I still want to confirm that in practice. One more shift is that containerProject.getContainerProject() is now called on the firing thread rather than the display thread. That is a model call, and it is probably safe there.

Callers notice one difference. When a model operation fires a project event, the tree no longer reflects the change by the time the event returns. It catches up on the next turn of the UI event loop. Callers only construct the syncher and call activate and deactivate, so nothing they do needs to change. Anything that relied on the tree being refreshed synchronously after firing a project event would now need to wait. I believe such reliance is unlikely, but I should look for it. The header comment needs a sentence describing the new behaviour, and the comment that explained the blocking of syncExec has to go, since it would now be false.

I keep the work in the existing anonymous listener and its Runnable rather than pulling it into a separate scheduler class. The state belongs to this syncher and dies with it. The one small helper, clearPending, exists because both the pass and deactivate reset the same four fields.

A test should pin down a few things. Several project events fired from a non-UI thread must return without waiting for the display. They must produce exactly one refresh, with the expected Container set passed to update and the last added path selected. An event arriving while a pass runs must trigger a second pass. After deactivate, or after disposing the tree's control, a queued pass must touch nothing.

@@ -4,7 +4,9 @@
  * project added, removed and updated events. The other listener is attached to the service and
  * hooks or unhooks the first one on Containers as they are created or deleted. The listeners are
  * built in the constructor, attached by activate and detached by deactivate, so both calls must be
- * made on the same instance.
+ * made on the same instance. Project events never wait for the UI thread: they are recorded and
+ * a single asynchronous pass later updates the affected Container labels, refreshes the tree once
+ * and selects the most recently added item.
  */
 package com.bea.alsb.ui.explorer.projectnester;
 
@@ -14,6 +16,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -33,6 +37,14 @@
 	private PropertyChangeListener _serviceListener;
 	private PropertyChangeListener _containerListener;
 
+	// Guards the pending work below, which the firing threads fill and the display thread drains.
+	private final Object _lock = new Object();
+	private final Set<IContainer> _pendingContainers = new LinkedHashSet<IContainer>();
+	private Object[] _pendingSelection;
+	private boolean _refreshPending;
+	private boolean _updateScheduled;
+	private volatile boolean _active;
+
 	/**
 	 * This constructor is private, so an instance can only be made with a viewer and a service.
 	 */
@@ -53,6 +65,7 @@
 
 	protected void activate()
 	{
+		_active = true;
 		// The raw cast lets the service's container collection be iterated as IContainer. Only the
 		// Containers present at this moment are hooked here; later ones are hooked by the service
 		// listener.
@@ -76,51 +89,93 @@
 		}
 		_service.removePropertyListener("CONTAINER_CREATED_PROPERTY", _serviceListener);
 		_service.removePropertyListener("CONTAINER_DELETED_PROPERTY", _serviceListener);
+		// A pass that is already queued finds nothing to do once the syncher is inactive.
+		_active = false;
+		synchronized(_lock)
+		{
+			clearPending();
+		}
+	}
+
+	/**
+	 * Forgets all recorded work. Callers must hold _lock.
+	 */
+	private void clearPending()
+	{
+		_pendingContainers.clear();
+		_pendingSelection = null;
+		_refreshPending = false;
+		_updateScheduled = false;
 	}
 
 	private void createListeners()
 	{
 		_containerListener = new PropertyChangeListener()
 		{
-			public void propertyChange(final PropertyChangeEvent evt)
+			public void propertyChange(PropertyChangeEvent evt)
 			{
+				String propertyName = evt.getPropertyName();
+				IContainer containerProject = (IContainer) evt.getSource();
+				synchronized(_lock)
+				{
+					// The Container's own label is updated whichever project event arrived.
+					_pendingContainers.add(containerProject);
+					if("PROJECT_ADDED_PROPERTY".equals(propertyName))
+					{
+						_refreshPending = true;
+						// The path runs from the Container's project to the event's new value, so
+						// the added item is selected under its Container. A later addition in the
+						// same burst replaces it.
+						_pendingSelection = new Object[] {containerProject.getContainerProject(), evt.getNewValue()};
+					}
+					else if("PROJECT_REMOVED_PROPERTY".equals(propertyName)
+							|| "PROJECT_UPDATED_PROPERTY".equals(propertyName))
+					{
+						_refreshPending = true;
+					}
+					// Only the first event of a burst schedules a pass; the others join it.
+					if(_updateScheduled)
+					{
+						return;
+					}
+					_updateScheduled = true;
+				}
 				Display display = PlatformUI.getWorkbench().getDisplay();
-				// syncExec runs the update on the display thread and blocks the thread that fired
-				// the event until the update finishes, because SWT widgets may only be touched on
-				// that thread.
-				display.syncExec(new Runnable()
+				// asyncExec queues the pass on the display thread and returns at once, so the
+				// thread that fired the event is never blocked by the UI. SWT widgets may only be
+				// touched on the display thread.
+				display.asyncExec(new Runnable()
 				{
 					public void run()
 					{
-						// An SWTException from the viewer, for instance when its widget has been
-						// disposed, is caught and ignored.
+						// The recorded work is taken and cleared first, so an event arriving while
+						// the tree is drawn schedules a fresh pass instead of being lost.
+						Object[] containers;
+						Object[] selection;
+						boolean refresh;
+						synchronized(_lock)
+						{
+							containers = _pendingContainers.toArray();
+							selection = _pendingSelection;
+							refresh = _refreshPending;
+							clearPending();
+						}
+						// Nothing is drawn once the syncher is deactivated or the tree is gone.
+						if(!_active || _viewer.getControl() == null || _viewer.getControl().isDisposed())
+						{
+							return;
+						}
+						// An SWTException from the viewer is caught and ignored.
 						try
 						{
-							String propertyName = evt.getPropertyName();
-							IContainer containerProject = (IContainer) evt.getSource();
-							// The Container's own label is updated first, whichever project event
-							// arrived.
-							_viewer.update(containerProject, null);
-							if("PROJECT_ADDED_PROPERTY".equals(propertyName))
-							{
-								_viewer.refresh();
-
-								// The path runs from the Container's project to the event's new
-								// value, so the added item is selected under its Container.
-								Object[] nodes = new Object[] {containerProject.getContainerProject(), evt.getNewValue()};
-
-								TreeSelection treeSelection = new TreeSelection(
-										new TreePath(nodes));
-
-								_viewer.setSelection(treeSelection);
-							}
-							else if("PROJECT_REMOVED_PROPERTY".equals(propertyName))
+							_viewer.update(containers, null);
+							if(refresh)
 							{
 								_viewer.refresh();
 							}
-							else if("PROJECT_UPDATED_PROPERTY".equals(propertyName))
+							if(selection != null)
 							{
-								_viewer.refresh();
+								_viewer.setSelection(new TreeSelection(new TreePath(selection)));
 							}
 						}
 						catch(SWTException err) {}
